When a preview video plays to the end, the controller shows nothing useful. The thumbnail and play button stay hidden, and the seek bar stops wherever the last periodic update left it, often just short of the end. A tap only toggles a player that has already finished, so there is no reliable way to watch the clip again.

The controller should handle the end of playback. Show the play button, leave the bar at its end, and make a tap replay the video from the start. Callers should also be able to turn on looping, so that short previews restart by themselves.

Today onPlayStateChanged handles idle, playing, paused, buffering, preparing and their ends, plus error. It has no case for VideoView.STATE_PLAYBACK_COMPLETED, so that state falls through the switch and nothing happens. The most recent STATE_PLAYING hid the thumbnail and the play button and started progress updates. Nothing brings either view back when the stream ends. The screen is left with a frame and a seek bar and no control in sight.

The seek bar also stays behind. setProgress computes position × max / duration from the player's periodic callback, and the last callback before the end seldom lands on the exact duration. Take a 120000 ms clip with a max of 1000. If the last update reports position 119500, the bar stops at (int)(119500 / 120000 × 1000) = 995 and the current time text shows "01:59". The clip has finished, but the bar says it has not.

A tap is the other gap. onTouchEvent turns a short tap into performClick, and that reaches onPlayClicked, which calls controlWrapper.togglePlay(). On a finished stream this is probably not what we want. The player is no longer playing, so the toggle tries to start it, and a player in the completed state probably ignores a plain start or resumes at the very end. Either way the user cannot get the clip to play again from this view.

My plan is to add the missing state case and a flag that records that playback has finished. On STATE_PLAYBACK_COMPLETED the controller calls controlWrapper.stopProgress(), pins the bar with seekBar.setProgress(seekBar.getMax()), sets completed to true and shows the play button. onPlayClicked then checks completed first. If it is set, it clears the flag and calls controlWrapper.replay(true), which restarts from position zero. Otherwise it toggles as before. completed is also cleared at STATE_IDLE and at STATE_PLAYING, after the loading guard, so a stale flag cannot survive a new playback.

For the option, I am adding a public looping field next to loading and a setLooping(boolean) setter. When looping is on, the completed case calls replay(true) at once and returns. It does not pin the bar, set the flag or show the button, because playback is about to start again. The default is false, so the activity that creates the view with PreviewVideoView(this), and the binding that holds one, keep today's behaviour unless they opt in.

I considered another approach: leave the state unhandled and route the tap through controlWrapper.seekTo(0) before togglePlay. That depends on how the finished player reacts to a seek, which is less certain than replay, and it still leaves the screen with no visible control. I also thought about putting the looping switch on the VideoView itself. The controller is the part the preview screens build and configure, though, and keeping the option here means the end-of-playback policy lives in one place with the state handling.

Pinning the bar has a side effect worth checking. seekBar.setProgress fires onProgressChanged, which does not check fromUser. With the numbers above, it computes 120000 × 1000 / 1000 = 120000 and sets both durationText and currentTimeText to "02:00". That is the right end text. durationText stays invisible because only onStartTrackingTouch shows it, so the user sees just the corrected current time. I call stopProgress before the pin, so a late periodic update cannot pull the bar back below max.

On the loop path, replay(true) probably sends the player back through STATE_PREPARING and STATE_PREPARED. Those states set and clear loading and hide and show the seek bar, and STATE_PLAYING then caches the duration and restarts progress as usual. The flag never becomes true on this path, so a tap during the restarted playback toggles play normally. The comment on loading stays correct, and so does the one on STATE_PLAYING, because completion never goes through that branch.

Some edges stay as they are. Dragging the seek bar after completion still goes through onStopTrackingTouch, which seeks and restarts progress. I am not changing that path, and a finished player may not honour that seek. The error case still only shows a toast. A replay started from a tap is not affected by later setLooping calls, because the flag is read only when the next completion arrives. The header comment says a tap toggles play, so it needs a sentence on the replay after completion and on the looping option.

A test should drive the view with a fake ControlWrapper. It should deliver STATE_PLAYING and then STATE_PLAYBACK_COMPLETED, and assert that the play button is visible, that the seek bar progress equals its max, and that stopProgress was called. A tap should then call replay(true) and not togglePlay, and a second tap after a new STATE_PLAYING should toggle again. With looping set to true, completion should call replay(true) straight away and leave the play button hidden.

@@ -5,7 +5,8 @@
  * playback the player calls setProgress, which moves the seek bar and the time text. Dragging the
  * seek bar stops those updates, shows a preview time, seeks on release and then resumes them. A
  * tap that stays within the touch slop becomes performClick, which toggles play through
- * onPlayClicked.
+ * onPlayClicked, or replays from the start once playback has completed. With looping turned on,
+ * completion restarts playback at once instead of showing the play button.
  */
 package com.quavovik.preview.views;
 
@@ -61,6 +62,16 @@
      */
     public boolean loading;
     /**
+     * When set, STATE_PLAYBACK_COMPLETED restarts playback from the beginning straight away.
+     * Off by default.
+     */
+    public boolean looping;
+    /**
+     * Set at STATE_PLAYBACK_COMPLETED and cleared once playback starts again, so a tap replays
+     * the video rather than toggling a finished player.
+     */
+    public boolean completed;
+    /**
      * The formatted length, cached at each PLAYING state and reused in the drag preview text.
      */
     public String totalDuration;
@@ -81,6 +92,14 @@
     public PreviewVideoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * When true, reaching the end restarts playback from the beginning instead of stopping on
+     * the play button.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     private void initViews() {
@@ -112,6 +131,12 @@
     }
 
     public final void onPlayClicked(View view) {
+        if (completed) {
+            // Toggling would try to resume a finished stream; start again from the beginning.
+            completed = false;
+            this.controlWrapper.replay(true);
+            return;
+        }
         this.controlWrapper.togglePlay();
     }
 
@@ -125,6 +150,7 @@
         switch (playState) {
             case VideoView.STATE_IDLE:
                 L.e("STATE_IDLE " + hashCode());
+                completed = false;
                 thumbView.setVisibility(View.VISIBLE);
                 break;
             case VideoView.STATE_PLAYING:
@@ -132,6 +158,7 @@
                     return;
                 }
                 L.e("STATE_PLAYING " + hashCode());
+                completed = false;
                 // Hides the thumbnail and play button, caches the duration text, and starts the
                 // periodic updates that arrive in setProgress.
                 thumbView.setVisibility(View.GONE);
@@ -159,6 +186,19 @@
             case VideoView.STATE_PREPARED:
                 loading = false;
                 seekBar.setVisibility(VISIBLE);
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                L.e("STATE_PLAYBACK_COMPLETED " + hashCode());
+                controlWrapper.stopProgress();
+                if (looping) {
+                    controlWrapper.replay(true);
+                    return;
+                }
+                // The last periodic update rarely lands on the end, so the bar is pinned to max
+                // and the play button comes back for a replay.
+                seekBar.setProgress(seekBar.getMax());
+                completed = true;
+                playButton.setVisibility(View.VISIBLE);
                 break;
             case VideoView.STATE_ERROR:
                 // Only shows a toast; the thumbnail and play button stay as they were.
